The basic info dialog gathers the version, device, kit, dependency and function details that someone needs when describing a mini app problem, but it offers no way to take that text out. People have to retype it or send a screenshot, which is slow and cannot be searched. Please add a localized Copy button that puts everything the dialog has filled in on the clipboard as plain text, in a fixed order. Sections that were never filled must stay out of it, and with none filled there is no button. Copying closes the dialog and is confirmed to the user.

The dialog is built from sections, and each section is written straight into its own TextView. The dependencies go to info_app_dependencies, the title and main block go to info_title and info_base_content, the kit list goes to info_kit_content, and the functions go to info_functions. After those assignments the class keeps no text of its own, and show() only calls innerDialog.show() before it handles the window size. Nothing in these places hands the text to the clipboard, so the dialog is useful to look at but awkward to quote from.

I want one action that copies the whole report. The simplest idea is to make the TextViews selectable, but that gives a separate selection for each section, so a full report still takes several copies. It would also interfere with the kit list, which already has a ScrollingMovementMethod, because text selection installs its own movement method. A button on the AlertDialog avoids both problems and is easier to discover than a long press on the title.

The next question is where the copied text comes from. Reading the TextViews when the button is pressed looks tempting, but the comment at the top says that sections with null or empty input are left as the layout defines them. If the layout carries sample text in such a view, that text would end up in the report as if it were real. I therefore record the text at the moment a section is filled. A small fillSection helper sets the TextView and stores the same string in filledSections under the view id, so the screen and the copied text cannot drift apart.

Keying by view id also settles what happens when a section is filled twice. The TextView shows the last text, and the map entry is replaced in the same way, so the report contains that section once with its latest value. A plain list of appended strings would instead contain both versions.

The order needs a decision too. The add* methods can be chained in any sequence, so a report that followed call order would change shape from one call site to another. I use a fixed list, copyOrder: title, main block, kit list, dependencies, functions. The kit list has to come directly after the main block because that block ends with the "Kit Version: " heading. If the dependencies came between them, the kit entries would lose their heading.

A concrete case shows the difference. Suppose dependenciesSb holds "- core : 1.0\n". Today info_app_dependencies gets "App Dependencies:\n  - core : 1.0\n", and that is the only place the text goes. With the change the TextView gets exactly the same string, and filledSections holds it as well. If only that section is filled, pressing Copy puts "App Dependencies:\n  - core : 1.0" on the clipboard, without the final newline.

Now add one function with the key "pay" and the version "2.1", and suppose the miniapp_basic_info_depends string reads "Depends". The functions view shows "Depends:\n  pay : 2.1\n" both before and after the change. The clipboard then receives "App Dependencies:\n  - core : 1.0\nDepends:\n  pay : 2.1", even if the functions were added before the dependencies. Each section loses its trailing whitespace before the join, so there is exactly one newline between sections and no blank line where a section already ended with one.

An empty kit list is the other edge. kitsSb can be empty, and its TextView then shows nothing. The section is still recorded, but as an empty string, so buildCopyText drops it after trimming, and no stray blank line follows the "Kit Version:" heading. I pass kitsSb.toString() instead of the builder because the helper stores a String. The visible characters are the same, and the movement method is still set before the text, as it is now.

The button is set in show(), before innerDialog.show(), because an AlertDialog lays out its buttons when it is first shown. At that point I can also check whether anything was filled, and a dialog with no filled section gets no button, since there would be nothing to copy. The click handler builds the report when it is pressed, so a section filled while the dialog is open is still included. One limit remains: if the dialog is first shown empty and then filled, the button does not appear later. Callers probably chain the add* methods before show(), as the comment at the top describes, so I accept that.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses the existing miniapp_basic_info_app_basic_info string. An AlertDialog button dismisses the dialog when it is pressed, and I keep that default behaviour, because the user is normally finished once the text is copied.

Closing the dialog alone does not tell the user that the copy worked, so a short toast says so. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a second message would be noise, so the toast appears only below that level. I write 33 as a number because the named constant needs a recent compileSdk, and I would have to check which one the module uses. The toast text is fixed English, like the "App Dependencies:" heading next to it.

Tests should fill sections in a mixed order and check that the clipboard text follows the fixed order. They should also check that an unfilled section contributes nothing even if its view has layout text, that refilling a section keeps only the later text, and that an empty kit list leaves no blank line. Two more checks belong to the dialog itself: the neutral button is present after one section is filled and absent when none is. Finally, the TextView contents should be compared with today's strings, because the display must not change.

@@ -4,16 +4,22 @@
  * instance, so calls can be chained before show(). The content comes from the mini app's config,
  * framework and version info, the gray, cache and release rules, device build fields and the user
  * agent. Sections whose input is null or empty are left as the layout defines them.
+ * Once a section is filled, the dialog also shows a Copy button that puts the text of all filled
+ * sections on the clipboard.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -37,6 +43,20 @@
     private val innerDialog: AlertDialog by lazy { AlertDialog.Builder(activity).create() }
     private val contentView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.dialog_miniapp_version_info, null) }
 
+    // Text of every section filled so far, keyed by the id of its TextView. Sections that were
+    // never filled are absent, so text that only the layout defines is not copied.
+    private val filledSections = mutableMapOf<Int, String>()
+
+    // Order of the sections in the copied text, whatever order the add* methods are called in.
+    // The kit list follows the base content, which ends with the "Kit Version:" heading.
+    private val copyOrder = listOf(
+        R.id.info_title,
+        R.id.info_base_content,
+        R.id.info_kit_content,
+        R.id.info_app_dependencies,
+        R.id.info_functions
+    )
+
     /**
      * Reading both lazy values here builds them at construction and attaches the view before any
      * add* method writes into it.
@@ -57,7 +77,7 @@
         }
         // The two-space indent comes before the first entry only, because later entries start
         // right after a newline.
-        contentView.findViewById<TextView>(R.id.info_app_dependencies)!!.text = "App Dependencies:\n  $dependenciesSb"
+        fillSection(R.id.info_app_dependencies, "App Dependencies:\n  $dependenciesSb")
         return this
     }
 
@@ -124,14 +144,14 @@
             Kit Version: 
         """.trimIndent()
 
-        contentView.findViewById<TextView>(R.id.info_title)!!.text = activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        fillSection(R.id.info_title, activity.getString(R.string.miniapp_basic_info_app_basic_info))
         // The debug tools text comes before the basic info block in the same TextView.
-        contentView.findViewById<TextView>(R.id.info_base_content)!!.text = GZLDebugUtil.getDToolsInfo() + infoSb
+        fillSection(R.id.info_base_content, GZLDebugUtil.getDToolsInfo() + infoSb)
 
         val kitContentView: TextView = contentView.findViewById(R.id.info_kit_content)!!
         // ScrollingMovementMethod lets a long kit list scroll inside its TextView.
         kitContentView.movementMethod = ScrollingMovementMethod.getInstance()
-        kitContentView.text = kitsSb
+        fillSection(R.id.info_kit_content, kitsSb.toString())
 
         return this
     }
@@ -147,9 +167,7 @@
             val sb = StringBuilder(functionVersionSb)
             functionVersionSb = sb.append(key).append(" : ").append(value.miniFunctionInfo?.versionCode).append('\n').toString()
         }
-        contentView
-            .findViewById<TextView>(R.id.info_functions)!!
-            .text = activity.getString(R.string.miniapp_basic_info_depends) + ":\n  $functionVersionSb"
+        fillSection(R.id.info_functions, activity.getString(R.string.miniapp_basic_info_depends) + ":\n  $functionVersionSb")
         return this
     }
 
@@ -170,7 +188,39 @@
         return this
     }
 
+    /**
+     * Writes the text into the section's TextView and keeps it for the Copy button. Filling a
+     * section again replaces its earlier text in both places.
+     */
+    private fun fillSection(viewId: Int, text: String) {
+        contentView.findViewById<TextView>(viewId)!!.text = text
+        filledSections[viewId] = text
+    }
+
+    private fun buildCopyText(): String {
+        // Sections may end with a newline or be empty, so they are trimmed and filtered to leave
+        // exactly one newline between them.
+        return copyOrder
+            .mapNotNull { viewId -> filledSections[viewId]?.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyInfo() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.miniapp_basic_info_app_basic_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Basic info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show() {
+        // The button has to be set before the first show(), which lays out the dialog's buttons.
+        if (filledSections.isNotEmpty()) {
+            innerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copy)) { _, _ -> copyInfo() }
+        }
         innerDialog.show()
         // The window is resized after show(), so the new attributes apply to the dialog's window
         // once it is shown.
